IntPath can only grow. To move, insert or take out a point, or to empty a path for reuse, a caller has to write the public arrays or the count directly. Once the bounding box has been computed, that leaves it stale, so later bounds are wrong with no sign of it. Let callers replace, insert and remove single points and empty a path, with the bounds always right afterwards and a bad index rejected with an exception. Code that still writes the arrays itself needs a way to have the bounds recomputed. Adding points must behave as it does now.

The path keeps its points in two public int arrays with a public count, and beside them a cached box in bounds. In copy, the scan over all points runs only when bounds is null. The comment there says the rest plainly: addPoint keeps the box current, and writing xs, ys or count directly leaves it stale. So the only safe change to a path today is an append, and every other change goes through the fields, behind the cache's back.

A small example shows the damage. Take the points (0,0), (10,10) and (4,20) and ask for the box: it is x 0, y 0, width 10, height 20. Now a caller sets xs[1] to 30. The next call finds bounds non-null, skips the scan and still reports width 10, although the points span 30. Nothing fails; a repaint or a hit test that relies on the box would simply work on the wrong area.

Emptying a path is worse, because the error spreads into points that are added properly. With the same three points and a computed box, a caller sets count to 0 and then adds (50,50). The present addPoint sees a non-null box and updates it from there, so the old box is probably stretched out to the new point, reaching from 0 to 50 on both axes. The right answer for a single point is x 50, y 50 with zero width and height.

The need, then, is a set of operations that own both the arrays and the cache: replace a point, insert one at an index, remove one, and empty the path. I also want a plain way to drop the cached box, because xs, ys and count are public and other code probably writes them in loops where a call per point would be clumsy. Making those fields private would be cleaner, but it could break callers, so they stay as they are.

The simplest approach would be to set bounds to null in every new operation. That is correct, but it throws away a good box each time an inner point moves, and the next request pays for a full scan. The opposite approach, always patching the box, cannot work: when a point on the edge goes away, the box may have to shrink, and only the other points can tell by how much.

So I take the middle way. Before a point is replaced or removed, dropBoundsAt compares it with the cached box. If the point lies strictly inside on both axes, the other points hold all four edges and the box remains valid. If it touches or passes any edge, bounds becomes null and the next request scans again. This drops the box needlessly when another point shares that edge, which costs one scan and never gives a wrong answer.

Taking in a new position is what addPoint already does in its second half, so I move that part into extendBounds and leave its arithmetic alone. It still does nothing when bounds is null, which is what setPoint needs after the box has been dropped. Likewise the growth of the arrays becomes ensureSlot, with the same condition and the same sizes. addPoint then calls ensureSlot, writes the two slots, raises count and calls extendBounds, in the order it follows today.

With the first example, setPoint(1, 30, 10) finds the old x of 10 at the right edge, since box.x plus box.width is 10. The box is dropped, the slots are written, and the next request scans to get width 30 and height 20. If the path also holds (5,5) and that point moves to (6,30), the old position is strictly inside 0 to 10 and 0 to 20, so the box is kept and extended to height 30, without a scan.

Removing the last remaining point deserves a check of its own, because a box left behind there would bring back the second example. A single point has a box of zero width and height at its own position, so it always touches an edge and the box is always dropped. reset reaches the same state directly: count is 0 and bounds is null. Adding (50,50) after that leaves bounds null, and the next request computes a box for that point alone. reset keeps the arrays, so a path that is refilled often does not allocate again.

insertPoint accepts an index from 0 up to count, where count itself means an append. It makes room first, then shifts the later points up by one with System.arraycopy, which copes with overlapping ranges. If four points fill four slots, ensureSlot doubles to eight before the shift, so the shift never runs past the end. When the index equals count the number of points to move is zero and both copies do nothing.

setPoint and removePoint accept 0 up to count - 1. Relying on the array's own check would not be enough, because the arrays usually have spare slots: with three points in four slots, index 3 is a valid array position but not a point. A write there would vanish silently. checkIndex therefore throws an IndexOutOfBoundsException that names the index and the count, and it runs before anything is touched, so a rejected call leaves both the path and the box as they were. I do not route addPoint through insertPoint, so the append gains no new check or exception.

The iterator needs a word too, though not a change in behaviour. It holds a reference to the path itself and a running index, and getPathIterator hands it this rather than a snapshot. Removing an earlier point during a walk would make the index land one point further on than expected. Copying the arrays for each walk would cost every drawing pass for a case that probably never arises, so I state the rule on the class: finish the walk before changing points.

The class is Serializable with a fixed serialVersionUID, and I add no field, so the serialized form is the same. The statements about the cache do have to follow the new behaviour: the class description and the comment in copy should say that the box stays right through the methods, and that direct writes call for invalidate. The remark on bounds should also say that null means there is no computed box.

Tests should compare the box after each operation with that of a fresh path built from the same points, each time with the box already computed beforehand, since an uncomputed one hides every mistake. The cases worth fixing are replacing an edge point and an inner one, removing an edge point, removing the only point and adding another, reset followed by an add, and insertion at the front, in the middle and at the end of a full array. The indexes -1 and count should be rejected for replacing and removing, and count + 1 for inserting. One last case writes xs directly, calls invalidate and expects the new box.

@@ -12,6 +12,8 @@
  * The points are kept in two int arrays, with a count field
  * telling how many of the slots are in use.
  * The bounding box is computed lazily and kept up to date afterwards.
+ * This holds for changes made through the methods of this class; code that
+ * writes the arrays or the count directly has to call {@link #invalidate()}.
  */
 public class IntPath implements Shape, Serializable {
     public static final long serialVersionUID = -6460061437900069969L;
@@ -23,7 +25,7 @@
      * Number of slots in use; entries at or beyond it are ignored.
      */
     public int count;
-    public Rectangle bounds; // considered part of the path
+    public Rectangle bounds; // considered part of the path, null while not computed
 
     @Override
     public Rectangle copy() {
@@ -34,8 +36,9 @@
         } else {
             // Calculate rectangle
             if (this.bounds == null) {
-                // Computed once from all points, after which addPoint keeps it current. Writing
-                // xs, ys or count directly leaves it stale.
+                // Computed from all points, after which the methods that change points either
+                // keep it current or drop it. Writing xs, ys or count directly leaves it stale
+                // until invalidate is called.
                 int minX = Integer.MAX_VALUE;
                 int maxX = Integer.MIN_VALUE;
                 int minY = Integer.MAX_VALUE;
@@ -62,6 +65,10 @@
         return ret;
     }
 
+    /**
+     * Walks the live path, not a snapshot of it.
+     * Finish a walk before inserting or removing points.
+     */
     public class PathIterator implements BlendFactors {
         public IntPath path;
         public AffineTransform transform;
@@ -129,6 +136,71 @@
      * @param y  the Y coordinate of the point to be added
      */
     public void addPoint(int x, int y) {
+        this.ensureSlot();
+
+        // Add the point
+        this.xs[this.count] = x;
+        this.ys[this.count] = y;
+        this.count++;
+
+        this.extendBounds(x, y);
+    }
+
+    /**
+     * Inserts a point before the one at the given index.
+     *
+     * @param index  the position of the new point, from 0 to the point count inclusive
+     * @param x  the X coordinate of the point to be inserted
+     * @param y  the Y coordinate of the point to be inserted
+     */
+    public void insertPoint(int index, int x, int y) {
+        this.checkIndex(index, this.count);
+        this.ensureSlot();
+
+        // Move the later points up by one
+        int moved = this.count - index;
+        System.arraycopy(this.xs, index, this.xs, index + 1, moved);
+        System.arraycopy(this.ys, index, this.ys, index + 1, moved);
+        this.xs[index] = x;
+        this.ys[index] = y;
+        this.count++;
+
+        this.extendBounds(x, y);
+    }
+
+    /**
+     * Replaces the point at the given index.
+     *
+     * @param index  the position of an existing point
+     * @param x  the new X coordinate
+     * @param y  the new Y coordinate
+     */
+    public void setPoint(int index, int x, int y) {
+        this.checkIndex(index, this.count - 1);
+        this.dropBoundsAt(index);
+        this.xs[index] = x;
+        this.ys[index] = y;
+        this.extendBounds(x, y);
+    }
+
+    /**
+     * Removes the point at the given index. Later points move down by one.
+     *
+     * @param index  the position of an existing point
+     */
+    public void removePoint(int index) {
+        this.checkIndex(index, this.count - 1);
+        this.dropBoundsAt(index);
+        int moved = this.count - index - 1;
+        System.arraycopy(this.xs, index + 1, this.xs, index, moved);
+        System.arraycopy(this.ys, index + 1, this.ys, index, moved);
+        this.count--;
+    }
+
+    /**
+     * Makes room for one more point in both arrays.
+     */
+    private void ensureSlot() {
         if (this.count >= this.xs.length || this.count >= this.ys.length) {
             // Re-allocate the arrays for more space
             int nw = this.count * 2;
@@ -143,13 +215,12 @@
             this.xs = Arrays.copyOf(this.xs, nw);
             this.ys = Arrays.copyOf(this.ys, nw);
         }
-
-        // Add the point
-        this.xs[this.count] = x;
-        this.ys[this.count] = y;
-        this.count++;
-
-        // Update the bounding box, if calculated
+    }
+
+    /**
+     * Updates the bounding box, if calculated, to take in the given point.
+     */
+    private void extendBounds(int x, int y) {
         if (this.bounds != null) {
             int x0 = this.bounds.x;
             int width = this.bounds.width;
@@ -174,6 +245,22 @@
         }
     }
 
+    /**
+     * Removes all points. The arrays are kept for reuse.
+     */
+    public void reset() {
+        this.count = 0;
+        this.bounds = null;
+    }
+
+    /**
+     * Drops the cached bounding box, so that it is computed again when next needed.
+     * To be called after writing the arrays or the count directly.
+     */
+    public void invalidate() {
+        this.bounds = null;
+    }
+
     @Override
     public BlendFactors getPathIterator(AffineTransform at) {
         return new PathIterator(this, at);
@@ -183,4 +270,25 @@
     public PaletteEntry getBounds2D() {
         return this.getBounds();
     }
+
+    private void checkIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + this.count);
+        }
+    }
+
+    /**
+     * Drops the bounding box if the point at the given index may hold one of its edges.
+     * A point strictly inside can go without changing the box.
+     */
+    private void dropBoundsAt(int index) {
+        Rectangle box = this.bounds;
+        if (box != null) {
+            int x = this.xs[index];
+            int y = this.ys[index];
+            if (x <= box.x || x >= box.x + box.width || y <= box.y || y >= box.y + box.height) {
+                this.bounds = null;
+            }
+        }
+    }
 }
